Department records carry their place in the organisation twice: idPath lists the ids above a department, and parentNumber names its parent's number. Today both are opaque strings, so each screen that needs a breadcrumb, a depth, a parent or a list of sub-departments has to split and compare them itself, and is likely to do it differently. The department model should answer these hierarchy questions itself. It should tolerate whatever separators idPath uses, and whether or not the path ends with the department's own id. The parcel format and all existing accessors must stay exactly as they are.

The class is a plain Parcelable holder. Every field has a getter and a setter that store the value as given. writeToParcel and the Parcel constructor move the same twenty-one fields in the same order. Two of those fields describe structure rather than data. idPath is, by its own field comment, "stored as one string, and nothing here splits or checks it". parentNumber holds the parent's number as a string. Nothing in the class relates one SysDept to another. The hierarchy is present in the data but cannot be used through the model.

This matters because the record is passed around whole. Another bean reads it out of a parcel with readParcelable, and a screen reads getName from it to fill in department details. Any code that wants to show where a department sits, or list what lies under it, has to parse idPath or compare parentNumber on its own. That parsing belongs with the record. The record is the only place that knows both strings exist and what they refer to.

I want two families of answers. The first comes from idPath alone: the ordered ids in the path, the ancestor ids, and the depth. Resolved against a list of departments, the same path gives the ancestor objects, and from those ids I can also tell whether one department lies under another. The second comes from parentNumber compared with number: whether one department is the direct child of another, and, given a list, its children or its parent. Both families are read-only. They derive their answers on each call and store nothing, so the parcel format is untouched. writeToParcel, the Parcel constructor and CREATOR keep their current text, and the reader in the other bean keeps working.

The hardest part is idPath's shape. The class does not fix a separator, and I should not assume one. I parse it by splitting on any run of characters that are not digits, with the pattern "[^0-9]+", and I skip empty pieces. That accepts commas, slashes and dashes, and it tolerates a leading or trailing separator. A leading separator makes split produce an empty first element, and the isEmpty check drops it. A trailing separator produces nothing, because split discards trailing empty strings. The ids are ints, so I parse each group with Integer.parseInt. A group too long for an int throws NumberFormatException. I catch it and skip the group, because such a value cannot match any department's id. I do not want one malformed path to make every hierarchy call fail.

The second ambiguity is whether idPath ends with the department's own id. Some schemes store the full path including the node itself, and some store only the ancestors. getIdPathIds returns exactly what is in the string. getAncestorIds drops the last entry only when it equals id. So depth and ancestry come out the same under either convention. For example, with idPath "1,5,12" and id 12, getIdPathIds gives [1, 5, 12], getAncestorIds gives [1, 5], and getDepth gives 2. With idPath "/1/5/" and the same id, getIdPathIds gives [1, 5], nothing is dropped because 5 is not 12, and getDepth is again 2. Today both cases offer only the raw string through getIdPath.

There is one oddity in getAncestorIds. ids.get returns an Integer, and comparing it with the int id unboxes it, which is the comparison I want. ids.remove is called with an int expression, so it resolves to remove-by-index rather than remove-by-object. The list is freshly built on every call, so handing it out mutable is harmless and callers may change it.

isDescendantOf checks whether other's id appears among the ancestor ids. It refuses a null other and refuses other.id equal to id, so a department is never its own descendant even under a malformed path that repeats its id. findAncestors walks the ancestor ids in order and, for each one, takes the first department in the given list with that id. The result stays nearest-to-root first, which is the order a breadcrumb wants. Ids with no match are simply left out, so a partial list still gives a usable chain in root-first order.

For the direct-parent relation I use parentNumber against number, not idPath. That is what the two fields exist for, and it works even when idPath is absent. isChildOf requires a non-null other that is not this same object, and a parentNumber that is non-null and non-empty. It then compares parentNumber with other.number using equals. An empty parentNumber must not match a sibling whose number is also empty, which is why the emptiness check is there. The static findChildren and findParent build on isChildOf over a list. findChildren keeps list order. findParent returns the first match, or null when there is none. Both skip null entries and treat a null list or argument as having no relatives, so they can be called on data straight from a response.

I considered keeping a parsed copy of idPath up to date inside setIdPath. I reject it. It would add state that the parcel would then have to carry or rebuild. It would also change what the setter does, and the class comment promises that setters simply store values. Parsing on demand is cheap for paths this short, and it keeps the parcel format and the setter contract exactly as they are.

I also considered deriving the parent from the second-to-last idPath entry instead of parentNumber. That would tie two independent fields together and make the child relation depend on the path convention. Keeping the two families separate means each answer rests on the one field meant for it.

Some edge cases need spelling out. A null idPath gives an empty list, depth 0 and no ancestors. A path with no digits at all, such as "/", behaves the same. The path "12" with id 12 gives no ancestors and depth 0, which is a top-level department. A minus sign counts as a separator, so negative ids in a path would read as positive. Department ids are expected to be non-negative, so I accept that. A freshly constructed SysDept has id 0, so an unset record could see a "0" in a path as itself. That only affects records nobody has filled in.

Several comments have to change with this. The idPath field comment claims nothing splits it, which stops being true. I replace it with a description of the on-demand parsing and the separator rule. The class header comment says getters and setters store values without checks. That stays true, and I add a sentence noting the read-only hierarchy helpers and that they leave the parcel format alone. I also give parentNumber a comment saying it holds a number, not an id, since that distinction is exactly what the helpers rely on. The new methods need java.util.ArrayList and java.util.List, so those imports join the two android.os imports.

A test should pin down several things. The two path conventions should give equal depth and ancestors. Leading, trailing and repeated separators should add no entries. An oversized digit group should be skipped. A null idPath should yield empty results. isChildOf should be false for a department against itself and for two departments with empty numbers. findChildren should return matches in list order. findParent should return null when no number matches. Finally, a parcel round trip of a populated SysDept should still restore every field, so the test confirms that nothing in the format moved.

@@ -2,6 +2,8 @@
  * Describes one department record and makes it Parcelable. It holds city and company ids, an id
  * path, manager, secretary and director names or numbers, an order value, a parent number, status,
  * type and two timestamps. Getters and setters read and store the fields directly, with no checks.
+ * Read-only helpers interpret idPath and parentNumber to place the department in its hierarchy;
+ * they derive everything on demand and store nothing, so the parcel format below is unaffected.
  * writeToParcel writes all twenty-one fields in declaration order, and SysDept(Parcel) reads them
  * back in that same order with matching types: seventeen strings, two ints and two longs. Any
  * change to one of these lists must be made to the other as well.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysDept implements Parcelable{
 
@@ -47,7 +52,8 @@
     private int custArea;
     private int id;
     /**
-     * idPath is stored as one string, and nothing here splits or checks it.
+     * idPath is stored as one string exactly as set. getIdPathIds reads the department ids out of
+     * it on demand; any run of non-digit characters counts as a separator.
      */
     private String idPath;
     private String manageArea;
@@ -60,6 +66,10 @@
     private String nameOnechar;
     private String number;
     private String orderno;
+    /**
+     * parentNumber holds the number of the parent department, not its id; isChildOf compares it
+     * with the other department's number.
+     */
     private String parentNumber;
     private String secretaryName;
     private String secretaryNumber;
@@ -117,6 +127,79 @@
         this.idPath = idPath;
     }
 
+    /**
+     * Returns the department ids held in idPath, in the order they appear. Any run of characters
+     * that are not digits separates two ids, so leading, trailing or repeated separators add no
+     * entries. A group of digits too large for an int is skipped. Returns an empty list when
+     * idPath is null or holds no digits; the list is new on every call and may be changed.
+     */
+    public List<Integer> getIdPathIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (idPath == null) {
+            return ids;
+        }
+        for (String part : idPath.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // more digits than an int can hold, so it cannot be a department id
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the departments above this one, nearest to the root first. idPath may
+     * or may not end with this department's own id, so a last entry equal to id is dropped.
+     */
+    public List<Integer> getAncestorIds() {
+        List<Integer> ids = getIdPathIds();
+        if (!ids.isEmpty() && ids.get(ids.size() - 1) == id) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many departments lie above this one according to idPath: 0 for a top-level
+     * department or when idPath is null or holds no ids.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    /**
+     * Returns true when other's id appears among this department's ancestor ids. A department is
+     * never its own descendant, and a null other gives false.
+     */
+    public boolean isDescendantOf(SysDept other) {
+        return other != null && other.id != id && getAncestorIds().contains(other.id);
+    }
+
+    /**
+     * Resolves getAncestorIds against depts and returns the matching departments in the same
+     * order, nearest to the root first. Ids with no matching department are left out; null
+     * entries in depts are ignored and a null list gives an empty result.
+     */
+    public List<SysDept> findAncestors(List<SysDept> depts) {
+        List<SysDept> ancestors = new ArrayList<>();
+        if (depts == null) {
+            return ancestors;
+        }
+        for (int ancestorId : getAncestorIds()) {
+            for (SysDept dept : depts) {
+                if (dept != null && dept.id == ancestorId) {
+                    ancestors.add(dept);
+                    break;
+                }
+            }
+        }
+        return ancestors;
+    }
+
     public String getManageArea() {
         return manageArea;
     }
@@ -179,6 +262,18 @@
 
     public void setParentNumber(String parentNumber) {
         this.parentNumber = parentNumber;
+    }
+
+    /**
+     * Returns true when this department's parentNumber equals other's number. A null other, a
+     * null or empty parentNumber, or a department compared with itself gives false.
+     */
+    public boolean isChildOf(SysDept other) {
+        return other != null
+                && other != this
+                && parentNumber != null
+                && !parentNumber.isEmpty()
+                && parentNumber.equals(other.number);
     }
 
     public String getSecretaryName() {
@@ -313,6 +408,39 @@
     }
 
     /**
+     * Returns the departments in depts whose parentNumber equals parent's number, in list order.
+     * Null entries are skipped; a null list or parent gives an empty result.
+     */
+    public static List<SysDept> findChildren(List<SysDept> depts, SysDept parent) {
+        List<SysDept> children = new ArrayList<>();
+        if (depts == null || parent == null) {
+            return children;
+        }
+        for (SysDept dept : depts) {
+            if (dept != null && dept.isChildOf(parent)) {
+                children.add(dept);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first department in depts whose number equals child's parentNumber, or null
+     * when there is none, when child has no parentNumber, or when depts or child is null.
+     */
+    public static SysDept findParent(List<SysDept> depts, SysDept child) {
+        if (depts == null || child == null) {
+            return null;
+        }
+        for (SysDept dept : depts) {
+            if (dept != null && child.isChildOf(dept)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay a public static final field named CREATOR so the platform can find it. newArray
      * returns an array of the requested size with null slots.
      */
